The chart period tab bar only tracks its own taps. Swipe a pager that was set up with it and the bar keeps the old tab highlighted and reports the old position. Setting it up with a pager or fragments after its tabs are built also leaves the old highlight, and the more label can keep naming a period that is no longer selected.

The bar should always show and report the real selection, in both modes, whether it comes from a tap, a page change or a setup call. It should follow only the latest pager, and tap behaviour should stay the same.

The selection in this view has two parts: the number in selectedPosition and what the user sees, which is two lists plus the more label and its marker. Today the only code that changes both together is the callback created inside setExpand, and only a tab tap reaches it. Every other route writes the number alone. The comment on setupWithViewPager even admits this: only the field is set, and the lists catch up at the next rebind.

The pager case is the most visible gap. setupWithViewPager and setupWithViewPager2 read getCurrentItem once and then install a listener that carries tab selections to the pager. Nothing carries a page change back. A swipe therefore moves the content while the tab bar stays where it was, and getSelectedPosition keeps returning the earlier tab.

Take a collapsed bar on a ViewPager2 that starts at page 1, with the user swiping on until page 6. Under the present lines selectedPosition stays 1, the day tab stays highlighted and the more label still has its neutral text. With the change, the page callback receives 6, which differs from the stored value, so 6 is stored and both lists rebind. The period index is 6 minus 5, so the label takes entry 1, minute30, in bold with the marker visible.

The second gap is in the more label. When setExpand rebuilds the collapsed bar, it loops over the periods and writes the label only where selectedPosition equals a period's index. There is no branch for the opposite case. Suppose the user taps minute30, position 6, and setupWithFragments is then called with 0. The label still reads minute30 in bold, because that method writes only the field. Even expanding and collapsing again does not clear it: no index matches 0, so the text survives, while the marker is hidden because 0 is below 5. With the new lines the label returns to the neutral text, in the normal typeface and unselected, during the setup call itself.

The second gap outlasts a rebuild because label drawing is written twice, once in the tap callback and once in the rebuild, and the two copies do not agree. I want a single method that derives the label and marker from expanded and selectedPosition alone, with no memory of what was there before. The rebuild calls it, and so does a second small method that stores a position and rebinds the lists. Taps, page changes and setup calls all go through that second method.

For this to work, the boundary between base tabs and periods has to stop depending on the mode. The callback compares with tabItems.size(), which is 5 when collapsed and 11 when expanded, and then fetches the label text from the dynamic adapter. I would rather hold the five base labels in an array next to kPeriodResIds and use its length as the first period position in both modes. The label text can then come from kPeriodResIds directly, which removes the cast to FixedTabItem and any need for the period list to be filled before the label is drawn.

With that array, building the tabs gets shorter as well. Base tabs take positions 0 to 4 and periods take 5 to 10, exactly as now. The mode only decides whether a period becomes a TabItem in the grid or a FixedTabItem in the horizontal list. The callback no longer needs to be created on each rebuild, so it becomes a field shared by all the tabs.

A simpler idea would be to have the pager's page callback invoke the tap callback. I decide against it because that callback ends by calling tabChangeListener, which would tell the pager to go to the page it has just reported. The route back from the pager should only update the bar. The opposite direction needs care too: a tap stores its position before it moves the pager, so when the pager reports that same page the value already matches and the page callback does nothing. That avoids a second rebind and leaves no loop.

Following a pager means registering on it, and that raises the question of letting go. If the bar is set up with a second pager, or switched to fragments, the first pager must not keep steering it. I keep a reference to the attached pager and unregister before a new one is attached. This also makes it safe to set up the same pager twice, since the callback is removed before it is added again. setupWithFragments lets the pager go only after its fragment manager check. Without a manager it installs no listener, so the earlier wiring stays whole in both directions.

Setup may run before the first setExpand. At that point the fixed adapter is empty and there are no tabs to mark, so the storing method writes the position and returns. The first setExpand then draws it, because the rebuild always calls the label method. I know that ETFActivity, IndexActivity and StockActivity call setExpand, setFragmentManager and setupWithFragments, and store getSelectedPosition as indexChart. The order of those calls in each still has to be checked, but after this either order ends with the same picture, and the signatures do not move.

Positions outside 0 to 10 need a defined result. A pager with twelve pages can report 11, which has no tab. The label method treats only indexes inside kPeriodResIds as periods, so 11 gives the neutral label and no marker, where the present collapsed rebuild shows the marker for anything from 5 upward. A pager with fewer pages than tabs is the reverse case: it probably clamps a request for a missing page, and if it reports a different page as a result, the bar now moves to that page, which is what is on screen.

Expanded mode hides the label, the marker and the period list today, and it must continue to. The label method sets the label's visibility from expanded and allows the marker only when collapsed with a period selected. The list's visibility remains in the rebuild and still respects dynamicVisible, so a period list opened through the more label comes back after a round trip through expanded mode. A swipe to a period does not open that list; the label already names the period.

Tests should pin the routes separately. With a collapsed bar and a pager, a page change to 6 must give a reported position of 6, the minute30 text and a visible marker, and going on to 2 must restore the neutral text and hide the marker. A tap on position 3 must move the pager to 3 and leave the bar there. After a second pager is attached, a page change in the first one must have no effect.

Two more cases cover setup. Calling setupWithFragments with index 7 after setExpand(false) should show minute15 on the label straight away, and calling it again with 0 should clear it. The same index given before setExpand should look identical once the tabs exist. Some of the comments describe the old split, namely those on tabItems, the item classes and the setup methods, so they need to change with the behaviour.

@@ -5,7 +5,8 @@
  * the more label toggles. Every tab shares one selection callback, which stores selectedPosition,
  * rebinds both lists, updates the more label and then calls the installed OnTabChangeListener. One
  * of the setup methods installs that listener, and setupWithFragments needs setFragmentManager to
- * be called first.
+ * be called first. With a pager the selection also travels the other way: the bar follows page
+ * changes of the pager it was last set up with, without calling the listener.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -48,8 +49,7 @@
 
     /**
      * Tabs shown in the fixed grid: the five base tabs, plus the six period tabs when expanded.
-     * Its size is the boundary the selection callback uses to tell grid positions from
-     * dynamic-list positions.
+     * Its size is the column count of the grid.
      */
     private final List<RecyclerItem> tabItems = new ArrayList<>();
 
@@ -84,6 +84,24 @@
      */
     private int selectedPosition = 0;
     private FragmentManager fragmentManager;
+
+    /**
+     * The pager the bar follows at the moment; at most one of the two is non-null.
+     */
+    private ViewPager attachedPager;
+    private ViewPager2 attachedPager2;
+
+    /**
+     * Base tab labels in tab order; entry i becomes tab position i. The length is also the
+     * position of the first period tab, in either mode.
+     */
+    private final int[] baseResIds = new int[]{
+            StringRes.stock_chart_time,
+            StringRes.stock_chart_k_day,
+            StringRes.stock_chart_k_week,
+            StringRes.stock_chart_k_month,
+            StringRes.stock_chart_times
+    };
 
     /**
      * Period labels in tab order; entry i becomes tab position 5 + i.
@@ -95,6 +113,38 @@
             StringRes.stock_chart_k_minute5,
             StringRes.stock_chart_k_minute1,
             StringRes.stock_chart_k_year
+    };
+
+    /**
+     * Shared by every tab. The position is stored before the listener runs, so a pager that
+     * reports the same page back changes nothing.
+     */
+    private final OnTabSelectedListener onTabClick = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(int position, String name) {
+            logDebug("onClick position=%s name=%s itemList=%s", position, name, tabItems.size());
+            showPosition(position);
+            if (tabChangeListener != null) {
+                tabChangeListener.selectTab(position, false);
+            }
+        }
+    };
+
+    /**
+     * These two only update the bar. They never call tabChangeListener, because the pager is
+     * already on the reported page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedPosition) showPosition(position);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedPosition) showPosition(position);
+        }
     };
 
     public StockTabLayout(Context context) {
@@ -169,80 +219,27 @@
 
         expanded = expand;
 
-        // Shared by every tab. Positions below tabItems.size() are grid tabs and reset the more
-        // label. Higher positions index into the dynamic adapter: collapsed with position 7, item
-        // 7 - 5 = 2 is shown bold on the more label.
-        OnTabSelectedListener onSelect = new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int position, String name) {
-                logDebug("onClick position=%s name=%s itemList=%s", position, name, tabItems.size());
-                selectedPosition = position;
-
-                // A negative position skips the UI refresh but is still forwarded to the listener.
-                if (selectedPosition >= 0) {
-                    fixedAdapter.notifyDataSetChanged();
-                    dynamicAdapter.notifyDataSetChanged();
-
-                    if (selectedPosition < tabItems.size()) {
-                        moreText.setText(StringRes.stock_chart_k_more);
-                        moreText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        moreText.setSelected(false);
-                        moreView.setVisibility(View.GONE);
-                    } else {
-                        FixedTabItem item = (FixedTabItem) dynamicAdapter.getItem(selectedPosition - tabItems.size());
-                        moreText.setText(item.getData());
-                        moreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        moreText.setSelected(true);
-                        // The marker beside the more label shows only while the label itself is
-                        // visible.
-                        moreView.setVisibility(moreText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                    }
-                }
-                if (tabChangeListener != null) {
-                    tabChangeListener.selectTab(position, false);
-                }
-            }
-        };
-
         tabItems.clear();
-        tabItems.add(new TabItem(getResources().getString(StringRes.stock_chart_time), tabItems.size(), onSelect));
-        tabItems.add(new TabItem(getResources().getString(StringRes.stock_chart_k_day), tabItems.size(), onSelect));
-        tabItems.add(new TabItem(getResources().getString(StringRes.stock_chart_k_week), tabItems.size(), onSelect));
-        tabItems.add(new TabItem(getResources().getString(StringRes.stock_chart_k_month), tabItems.size(), onSelect));
-        tabItems.add(new TabItem(getResources().getString(StringRes.stock_chart_times), tabItems.size(), onSelect));
-        // The five base tabs are in place; period tabs start at this position.
-        int first = tabItems.size();
-
-        if (expanded) {
-            for (int i = 0; i < kPeriodResIds.length; i++) {
-                int index = tabItems.size();
-                // index - first equals i, so the periods keep their array order at positions 5-10.
-                tabItems.add(new TabItem(getResources().getString(kPeriodResIds[index - first]), index, onSelect));
-            }
-            // In expanded mode all periods sit in the grid, so the more label, its marker and the
-            // period list are hidden.
-            moreText.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            dynamicRecycler.setVisibility(View.GONE);
-        } else {
-            List<RecyclerItem> itemList = new ArrayList<>();
-            for (int i = 0; i < kPeriodResIds.length; i++) {
-                // tabItems still holds only the five base tabs here, so index runs 5-10, the same
-                // positions used in expanded mode.
-                int index = tabItems.size() + i;
-                // A period that is already selected is shown on the more label; for example,
-                // selectedPosition 6 shows the minute30 label in bold.
-                if (selectedPosition == index) {
-                    moreText.setText(kPeriodResIds[i]);
-                    moreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    moreText.setSelected(true);
-                }
-                itemList.add(new FixedTabItem(getResources().getString(kPeriodResIds[i]), index, onSelect));
-            }
-            moreText.setVisibility(View.VISIBLE);
-            // The marker under the more label shows only when the selection is a period tab.
-            moreView.setVisibility(selectedPosition >= tabItems.size() ? View.VISIBLE : View.GONE);
-            dynamicRecycler.setVisibility(dynamicVisible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < baseResIds.length; i++) {
+            tabItems.add(new TabItem(getResources().getString(baseResIds[i]), i, onTabClick));
+        }
+
+        // The periods take positions 5-10 in both modes; only the list that holds them differs.
+        List<RecyclerItem> itemList = new ArrayList<>();
+        for (int i = 0; i < kPeriodResIds.length; i++) {
+            String label = getResources().getString(kPeriodResIds[i]);
+            int index = baseResIds.length + i;
+            if (expanded) {
+                tabItems.add(new TabItem(label, index, onTabClick));
+            } else {
+                itemList.add(new FixedTabItem(label, index, onTabClick));
+            }
+        }
+
+        refreshMoreLabel();
+        // In expanded mode all periods sit in the grid, so the period list is hidden.
+        dynamicRecycler.setVisibility(!expanded && dynamicVisible ? View.VISIBLE : View.GONE);
+        if (!expanded) {
             dynamicAdapter.setItems(itemList);
         }
         // One row with a column per tab: 5 columns collapsed, 11 expanded.
@@ -250,6 +247,49 @@
         fixedAdapter.setItems(tabItems);
     }
 
+    /**
+     * Stores the position and shows it on the bar, without calling tabChangeListener. Before the
+     * first setExpand there are no tabs to mark, and setExpand draws the stored position later.
+     */
+    private void showPosition(int position) {
+        selectedPosition = position;
+        if (fixedAdapter.isEmpty()) return;
+
+        fixedAdapter.notifyDataSetChanged();
+        dynamicAdapter.notifyDataSetChanged();
+        refreshMoreLabel();
+    }
+
+    /**
+     * Draws the more label and its marker from the mode and selectedPosition alone. Collapsed with
+     * position 7, period 7 - 5 = 2 is shown in bold; any position that is not a period resets the
+     * label. Expanded mode hides both views.
+     */
+    private void refreshMoreLabel() {
+        int period = selectedPosition - baseResIds.length;
+        boolean periodSelected = !expanded && period >= 0 && period < kPeriodResIds.length;
+
+        moreText.setText(periodSelected ? kPeriodResIds[period] : StringRes.stock_chart_k_more);
+        moreText.setTypeface(Typeface.defaultFromStyle(periodSelected ? Typeface.BOLD : Typeface.NORMAL));
+        moreText.setSelected(periodSelected);
+        moreText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(periodSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops following the current pager, if there is one.
+     */
+    private void detachPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageListener);
+            attachedPager = null;
+        }
+        if (attachedPager2 != null) {
+            attachedPager2.unregisterOnPageChangeCallback(pageCallback);
+            attachedPager2 = null;
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -263,12 +303,15 @@
     }
 
     /**
-     * Adopts the pager's current page as the selection and forwards tab clicks to it without
-     * smooth scrolling. Only the field is set here, so the lists show the new selection after the
-     * next rebind.
+     * Adopts the pager's current page as the selection, shows it at once and forwards tab clicks
+     * to the pager without smooth scrolling. Page changes, such as swipes, move the selection
+     * too. A pager from an earlier setup is no longer followed.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
-        this.selectedPosition = viewPager.getCurrentItem();
+        detachPager();
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        showPosition(viewPager.getCurrentItem());
         this.tabChangeListener = new OnTabChangeListener() {
             @Override
             public void selectTab(int position, boolean smooth) {
@@ -281,7 +324,10 @@
      * Same wiring as setupWithViewPager, for a ViewPager2.
      */
     public void setupWithViewPager2(final ViewPager2 viewPager) {
-        this.selectedPosition = viewPager.getCurrentItem();
+        detachPager();
+        attachedPager2 = viewPager;
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        showPosition(viewPager.getCurrentItem());
         this.tabChangeListener = new OnTabChangeListener() {
             @Override
             public void selectTab(int position, boolean smooth) {
@@ -291,13 +337,16 @@
     }
 
     /**
-     * Stores the selection even without a fragment manager, but then installs no listener, so
-     * setFragmentManager has to come first.
+     * Stores and shows the selection even without a fragment manager, but then installs no
+     * listener and keeps any pager attached, so setFragmentManager has to come first.
      */
     public void setupWithFragments(final int containerId, final List<ChartFragment> fragmentList, int selectedPosition, OnTabSelectedListener selectListener) {
-        this.selectedPosition = selectedPosition;
+        showPosition(selectedPosition);
 
         if (fragmentManager == null) return;
+
+        // The fragments replace the pager as the target of the tabs, so stop following it.
+        detachPager();
 
         // Swaps the fragment at the clicked position into containerId and tags it with its key, so
         // create(long) can find it. Positions outside fragmentList are ignored, and each fragment
@@ -331,7 +380,7 @@
 
     /**
      * index is the global tab position compared with selectedPosition; callback is the shared
-     * selection handler from setExpand.
+     * selection handler onTabClick.
      */
     private abstract class BaseTabItem extends RecyclerItem<String> {
 
@@ -363,7 +412,7 @@
     }
 
     /**
-     * Period tab in the horizontal list; the selection callback reads its text for the more label.
+     * Period tab in the horizontal list, used only in collapsed mode.
      */
     public class FixedTabItem extends BaseTabItem {
 
